A mandatory profile field that the user leaves empty makes the form invalid without explaining why. Its label looks like that of an optional field, and the validity check rejects an untouched empty field without putting an error on it, even when the caller asks for errors to be shown.

Let a form opt in to pointing out its mandatory fields. Their labels should then end in an asterisk, and an empty mandatory field should show its validation error whenever errors are requested. Which fields count as valid must not change, and forms that do not opt in must behave as they do today.

The form learns that a field is mandatory from `field.mandatory == 1`, but the user hardly learns it at all. Both `initDateField` and `initTextField` pass `field.placeholder?.text.orEmpty()` straight to `setLabel`, so the label carries only the placeholder text. Nothing in it depends on the mandatory flag.

The second half of the problem is in `isFieldViewValid`. It reads `lastValue` and `currentValue`, each falling back to an empty string, and when they are equal and blank it returns `field.mandatory != 1`. The `showError` argument plays no part in that branch. A caller that passes `showError = true` for an untouched mandatory field therefore gets `false`, and no error is put on the box.

Take a mandatory text field with the placeholder "First name" that the user never touches. Today its label is "First name", `lastValue` and `currentValue` are both empty, and the check returns `false` whether `showError` is true or false. With the new option on, the label becomes "First name" followed by a no-break space and an asterisk. The check still returns `false`, but with `showError = true` it first runs the validator on the box, so that the error can appear there.

I want this to be an opt-in for each form, so `markMandatory` becomes a second constructor parameter with a default of `false`. The profile fragments construct the builder with the model alone, and one of them does so through an anonymous subclass. Both styles keep compiling with the default, and both keep today's labels and today's silent `false`. Turning it on for everyone would change screens whose placeholders and layout I have not checked for this.

One flag covers both effects because they serve the same need: the asterisk tells the user in advance, and the error tells them afterwards. Two separate flags would allow a form that marks a field and then still rejects it without a word, which is the situation I am trying to remove. A configurable marker string would also be possible, but no form needs a different marker yet, so a private constant is enough.

The label logic goes into one function, `buildFieldLabel`, because the date and text setups need the same rule. It returns the placeholder text untouched when the option is off or the field is optional. Two further cases also leave the text alone. A blank placeholder stays as it is, since a lone asterisk would say nothing. Text that already ends in an asterisk is not marked again, because placeholder texts probably come from the server and some of them may already carry one.

When the marker is added, I trim trailing whitespace first and use a no-break space in front of the asterisk. A placeholder such as "City " then gives the same spacing as "City", and the asterisk cannot wrap onto a line of its own in a narrow box.

For the blank branch I considered dropping it altogether and letting the validator decide. That would change the result for optional fields as well, because a blank optional field is accepted today without any validator call, and I would then depend on how the validator treats its regexp. Instead, `isBlankFieldValid` still computes its answer from the mandatory flag alone and calls the validator only for its effect on the box. The returned value is the same as before in every combination of `markMandatory`, `showError` and `field.mandatory`.

The validator call needs all three conditions: the option is on, the field is mandatory and `showError` is true. With `showError = false` the form is probably only asking whether it can proceed, for example to enable a button, and a blank field should stay quiet then. That also means opening a form does not turn its empty boxes red, unless a caller requests errors from the very first check. That has to be checked for each form before it opts in.

I do not consult `isError` in the blank case, although the non-blank branch does return early on it. An earlier quiet check may have set that flag without displaying a message, and I cannot rule that out from this code. Running the validator on every check that requests errors is the safer choice. Its cost is that the error animation, which both setups enable with `setAnimationError(true)`, may play again, and after a repeated attempt to continue that seems acceptable.

The blank case needs the same choice between the date and the text validator that `isFieldViewValid` already spells out twice, once for an unchanged value and once for a changed one. A third copy would be awkward, so I move the choice into `runFieldValidator` and use it in all three places. The condition is still `field.fieldType == "date"`, and the changed branch still stores `currentValue` in `lastFieldValues` before it validates. The date validator already receives `field.mandatory == 1` and `showError`, so it has what it needs to report a blank date. The comment above the `when` says that Validations is never called for a blank unchanged field, which becomes untrue when the option is on, so it has to be reworded along with the header comment.

What I rely on is that the validators put an error on the box when they get a blank value with the mandatory flag and `showError` set. Their signatures suggest it, and it is probably what happens when a user types something and then clears it, but it should be confirmed on a device for both a text and a date field. If a validator accepted a blank value, the check would still return `false`, because its result is ignored here.

Tests should pin the labels first: a mandatory "First name" gets the marker only with the option on, an optional field never does, "Email *" is left alone, and an empty placeholder stays empty. For validity, an untouched mandatory field should return `false` with the option on or off, and only the combination of the option and `showError = true` should leave an error on the box. An untouched optional field should return `true` without showing any error, and a changed value should be validated as it is now.

@@ -3,7 +3,9 @@
  * DateOutlinedBox with a day/month/year mask, resident_country becomes a drop box, and the rest
  * are plain OutlinedBoxes. initFieldView labels each box and fills it from the model, and email
  * fields also get email input. isFieldViewValid uses lastFieldValues to decide whether to re-run
- * Validations, passing the field's mandatory flag and regexp.
+ * Validations, passing the field's mandatory flag and regexp. A form that sets markMandatory also
+ * gets an asterisk on the labels of mandatory fields, and an error on those left blank when errors
+ * are to be shown.
  */
 package com.jalnolia.ui.base.form
 
@@ -15,8 +17,18 @@
 import com.jalnolia.utils.view.DateOutlinedBox
 import com.jalnolia.utils.view.OutlinedBox
 
-open class ProfileFormBuilder(model: AbstractFormViewModel<*>)
-  : BaseFormBuilder(model) {
+// The no-break space keeps the asterisk on the same line as the end of the label.
+private const val MANDATORY_SUFFIX = "\u00A0*"
+
+/**
+ * @param markMandatory points out mandatory fields to the user. Their labels end in an asterisk,
+ * and a mandatory field that is still blank shows its validation error when [isFieldViewValid] is
+ * called with showError. The validity of a field does not depend on this option.
+ */
+open class ProfileFormBuilder(
+  model: AbstractFormViewModel<*>,
+  private val markMandatory: Boolean = false
+) : BaseFormBuilder(model) {
 
   override fun createFieldView(context: Context, field: Field): View? {
     // A field without an id gets no view, and the id is stored as the view's tag.
@@ -51,9 +63,20 @@
     }
   }
 
+  private fun buildFieldLabel(field: Field): String {
+    val label = field.placeholder?.text.orEmpty()
+    return when {
+      !markMandatory || field.mandatory != 1 -> label
+      // A blank label stays as it is rather than showing a lone asterisk, and a text that already
+      // ends in an asterisk is not marked twice.
+      label.isBlank() || label.trimEnd().endsWith('*') -> label
+      else -> label.trimEnd() + MANDATORY_SUFFIX
+    }
+  }
+
   private fun initDateField(field: Field, fieldId: Int, view: View) {
     (view as? DateOutlinedBox)?.run {
-      setLabel(field.placeholder?.text.orEmpty())
+      setLabel(buildFieldLabel(field))
       setInputType(InputType.TYPE_DATETIME_VARIATION_DATE or InputType.TYPE_CLASS_DATETIME)
       setAnimationError(true)
       model?.run {
@@ -75,7 +98,7 @@
 
   private fun initTextField(field: Field, fieldId: Int, view: View) {
     (view as? OutlinedBox)?.run {
-      setLabel(field.placeholder?.text.orEmpty())
+      setLabel(buildFieldLabel(field))
       setMaxLength(field, 64)
       setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
       setAnimationError(true)
@@ -94,30 +117,42 @@
       model?.run {
         val lastValue = lastFieldValues[field.id ?: 0].orEmpty()
         val currentValue = formValues[field.id ?: 0].orEmpty()
-        // Example: a mandatory field that is blank and unchanged returns false without calling
-        // Validations. Once the user types, the changed branch records the new text and validates
-        // it.
+        // Example: a mandatory field that is blank and unchanged returns false, and Validations is
+        // called for it only to show the error that markMandatory asks for. Once the user types,
+        // the changed branch records the new text and validates it.
         when {
           lastValue == currentValue -> {
             when {
-              lastValue.isBlank() -> field.mandatory != 1
+              lastValue.isBlank() -> isBlankFieldValid(field, view, showError)
               // An unchanged value that isError already marks stays invalid without running the
               // validator again.
               isError -> false
-              field.fieldType == "date" -> validateDateField(field, view, showError)
-              else -> validateTextField(field, view, showError)
+              else -> runFieldValidator(field, view, showError)
             }
           }
           else -> {
             lastFieldValues[field.id ?: 0] = currentValue
-            when {
-              field.fieldType == "date" -> validateDateField(field, view, showError)
-              else -> validateTextField(field, view, showError)
-            }
+            runFieldValidator(field, view, showError)
           }
         }
       }
     } ?: true
+  }
+
+  private fun isBlankFieldValid(field: Field, view: View, showError: Boolean): Boolean {
+    val isMandatory = field.mandatory == 1
+    if (markMandatory && isMandatory && showError) {
+      // Runs only to put the error on the box. The mandatory flag alone decides the result.
+      runFieldValidator(field, view, showError)
+    }
+    return !isMandatory
+  }
+
+  private fun runFieldValidator(field: Field, view: View, showError: Boolean): Boolean {
+    return when (field.fieldType) {
+      "date" -> validateDateField(field, view, showError)
+      else -> validateTextField(field, view, showError)
+    }
   }
 
   private fun validateDateField(field: Field, view: View, showError: Boolean): Boolean {
